The scheme badge in the corner of a day cell only suits a scheme text of a single wide character. The white circle has a fixed size and the text starts from a fixed point, so longer texts run out of the badge and over the next day, narrow ones sit off-centre, and the vertical position is taken from a different paint than the one drawing the text. The badge should widen to the left with its text, no further than the middle of the cell, with the text centred both ways. Text that still does not fit should be shortened, with an ellipsis where there is room. Short texts keep today's circle.

The badge code in onDrawText makes two independent decisions. It draws a circle of markerRadius around a fixed centre, and it then draws the scheme text from a fixed startX. Neither of them looks at how wide the text is, so the result is right only when the text happens to be about as wide as the constants assume.

Numbers make this concrete. At density 2, markerRadius is 14, dotGap is 6 and textPaint has a size of 16 pixels. In a cell 110 pixels wide the circle's centre is at x + 110 - 6 - 7, which is x + 97, so the circle spans x + 83 to x + 111. The text starts at x + 110 - 6 - 14, which is x + 90. A glyph 16 pixels wide then covers x + 90 to x + 106 and has its middle at x + 98, one pixel off the centre. That looks fine, and it is evidently the case the constants are tuned for.

Two such glyphs measure 32 pixels and run from x + 90 to x + 122. That is 11 pixels past the circle and 12 pixels into the neighbouring cell. In the other direction, a narrow digit of, say, 9 pixels covers x + 90 to x + 99 and leans left of the centre by 2.5 pixels. Both faults have the same cause: the text is anchored by its left end, and the shape behind it has no knowledge of the text.

The vertical position has a related flaw. textBaseline is derived from the font metrics of bgPaint, the paint that fills the circle, while the characters are drawn with textPaint, whose size is set to 8 dp. The formula also carries an extra 1 dp, which reads like a correction by eye. Since textPaint grows with density and the metrics of bgPaint probably do not, the text can only be centred on some screens.

I want the badge to be sized from the text. The width becomes the measured text plus 2 dp of padding at each end, and never less than twice markerRadius. Drawn as a round rect with corner radius markerRadius, the minimum width gives the same circle as today, so a single shape covers both short and long texts and there is no separate branch for the circle. The right edge stays where the circle's right edge is now, and only the left edge moves.

With the same cell, the single 16 pixel glyph needs 24 pixels, which is below the minimum of 28, so the badge still spans x + 83 to x + 111 and the text is centred on x + 97. The 9 pixel digit keeps that circle too and is now centred on x + 97 as well. The 32 pixel text gives a width of 40, so the badge spans x + 71 to x + 111 and the text covers x + 75 to x + 107, inside both the badge and the cell.

Growth needs a limit, and the vertical midline of the cell is the natural one: past it the badge would occupy the left half of the day as well. Measured from the badge's right edge, that limit is mItemWidth / 2f - dotGap + markerRadius / 2, or 56 pixels in the example, which puts the left edge exactly at x + 55. It depends on the cell size, so it belongs in onPreviewHook beside circleRadius. The constructor gives it the width of the plain circle as a starting value, so it is never zero.

Text that exceeds the limit is cut and ends in an ellipsis. With 4 pixels of padding on each side, 56 pixels leave 48 for characters. Five 16 pixel glyphs measure 80, and if the ellipsis also measures 16, then 32 pixels remain and two glyphs are kept. The badge is then exactly 56 pixels wide. Under the present lines that text would run from x + 90 to x + 170, 60 pixels beyond the cell.

I considered shrinking the text instead of cutting it. At 8 dp it is already small, and a size that varies from one day to the next would make the month look uneven. TextUtils.ellipsize is the other obvious candidate, but it expects a TextPaint, whereas textPaint is a public field of type Paint whose type I do not want to alter. Paint.breakText does the same work with the paint that is already there.

Very narrow cells need some care. If a cell is 40 pixels wide at density 2, the midline formula gives 21, so the minimum of 28 applies and 20 pixels remain for text. Two glyphs of 16 do not fit, and after reserving an ellipsis of 16 only 4 pixels are left, which is not enough for any glyph. A badge holding nothing but an ellipsis tells the user nothing, so in that case I show as many characters as fit without the ellipsis, here one.

Cutting by char count may also land between the two halves of a surrogate pair, for example when the scheme text is an emoji. I step back by one char when the last kept one is a high surrogate, so half a character is never drawn. An empty scheme text still yields the plain circle with nothing in it, as it does now. I keep the present assumption that the scheme text is not null when hasScheme is true, since it already goes straight to drawText.

For the baseline I take the metrics of textPaint and place the middle of ascent and descent on the badge's middle line: markerRadius - (ascent + descent) / 2. With an ascent of -15 and a descent of 4 at markerRadius 14, this gives 19.5 below the top of the badge. The extra 1 dp goes away, because the offset now follows the size of the text by itself. textBaseline keeps its meaning as an offset from y + dotGap.

Some of this is noticeable from outside. textPaint is public and becomes centre aligned, and textBaseline is public and takes a different value. Anything that draws with either of them would have to allow for that; I think such use is unlikely, but it is still worth a search. The colour still comes from getSchemeColor for every cell, and markerRadius and dotGap keep their values. The day number probably sits around the midline, so a badge at its full width may come close to it, and that should be looked at on a device.

A test should fix the geometry with a recording canvas and a known cell size. The badge's right edge should be the same for every text, its width should be twice markerRadius for one character, its left edge should never lie left of the midline in a cell of ordinary width, and the text's x should equal the middle of the badge. Further cases should cover a text that is too long, which must end in an ellipsis, a narrow cell where one character remains without it, and an emoji at the cutting point. The measured widths depend on the font, so the assertions should compare against the paint's own measurements and not against fixed pixel counts.

@@ -1,10 +1,12 @@
 /*
  * Draws each day cell of a CalendarView month grid: the day number and lunar text, a filled circle
  * behind today or the selected day, and, for days carrying a scheme, a white corner badge with the
- * scheme text plus a small dot near the bottom. The constructor sets up paints and converts dp
- * sizes to pixels. onPreviewHook derives circleRadius and the solar-term text size from the
- * library's cell size and lunar paint, so circles drawn before it runs have radius zero. The draw
- * callbacks recolor the library's shared paints for each cell.
+ * scheme text plus a small dot near the bottom. The badge is a circle for short text and widens to
+ * the left for longer text, which is cut once the badge reaches the middle of the cell. The
+ * constructor sets up paints and converts dp sizes to pixels. onPreviewHook derives circleRadius,
+ * the widest badge and the solar-term text size from the library's cell size and lunar paint, so
+ * today and selection circles drawn before it runs have radius zero. The draw callbacks recolor the
+ * library's shared paints for each cell.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
@@ -53,8 +56,29 @@
      * onDrawScheme.
      */
     public int dotGap;
+    /**
+     * Offset from the badge's top edge to the baseline that centers the scheme text vertically.
+     */
     public float textBaseline;
     public float dotRadius;
+
+    /**
+     * Appended to scheme text that is cut to fit the badge.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Space between the scheme text and each end of the badge, 2 dp in pixels.
+     */
+    private float badgePadding;
+    /**
+     * Widest badge the current cell size allows, never less than the plain circle. Set for real in
+     * onPreviewHook, once the cell size is known.
+     */
+    private float maxBadgeWidth;
+    /**
+     * Bounds of the badge being drawn, reused for every cell.
+     */
+    private final RectF badgeRect = new RectF();
 
     public DotSchemeView(Context context) {
         super(context);
@@ -63,6 +87,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
+        // drawBadge passes the middle of the badge as the text's x.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         //选中日期文本
         selectedTextPaint.setColor(0xFF489DFF);
         selectedTextPaint.setAntiAlias(true);
@@ -88,11 +114,14 @@
         markerRadius = dpToPx(getContext(), 7);
         dotGap = dpToPx(getContext(), 3);
         dotRadius = dpToPx(context, 2);
-        Paint.FontMetrics metrics = bgPaint.getFontMetrics();
-        // Offset from y + dotGap to the badge text baseline, using bgPaint's font metrics.
-        // markerRadius reaches the badge center, half of bottom minus top less the descent moves
-        // down to a baseline, and 1 dp lowers it further.
-        textBaseline = markerRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);
+        badgePadding = dpToPx(context, 2);
+        // Until onPreviewHook knows the cell size, the badge is limited to the plain circle.
+        maxBadgeWidth = markerRadius * 2;
+        // Offset from y + dotGap to the badge text baseline, using the metrics of the paint that
+        // draws the text. markerRadius reaches the badge center; ascent is negative, so subtracting
+        // the mean of ascent and descent moves down to the baseline of vertically centered text.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textBaseline = markerRadius - (metrics.ascent + metrics.descent) / 2;
     }
 
     /**
@@ -114,6 +143,10 @@
         // Integer division truncates first: a 110 by 90 cell gives 90 / 11 = 8, times 5 = 40
         // pixels rather than 40.9.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // Distance from the cell's vertical midline to the badge's right edge. With width 110,
+        // dotGap 6 and markerRadius 14 that is 55 - 6 + 7 = 56 pixels. Narrow cells still get the
+        // full circle.
+        maxBadgeWidth = Math.max(markerRadius * 2, mItemWidth / 2f - dotGap + markerRadius / 2);
     }
 
     @Override
@@ -146,6 +179,59 @@
     }
 
     /**
+     * Draws the badge in the cell's top right corner with the scheme text centered in it. Short
+     * text gets a circle of markerRadius; for longer text the right edge stays in place and the
+     * left edge moves outwards, up to maxBadgeWidth.
+     *
+     * @param canvas   画布
+     * @param calendar 日历日历calendar
+     * @param x        日历Card x起点坐标
+     * @param y        日历Card y起点坐标
+     */
+    private void drawBadge(Canvas canvas, Calendar calendar, int x, int y) {
+        String schemeStr = fitBadgeText(calendar.getScheme());
+        float width = Math.max(markerRadius * 2, textPaint.measureText(schemeStr) + badgePadding * 2);
+        //决定小标距离顶部距离的计算方式，目前是使用了dotGap
+        float badgeTop = y + dotGap;
+        float badgeRight = x + mItemWidth - dotGap + markerRadius / 2;
+
+        // At the minimum width the rounded ends meet and the shape is a circle.
+        badgeRect.set(badgeRight - width, badgeTop, badgeRight, badgeTop + markerRadius * 2);
+        canvas.drawRoundRect(badgeRect, markerRadius, markerRadius, bgPaint);
+        // textPaint takes each cell's scheme color, so the constructor's white is replaced
+        // before any text is drawn with it.
+        textPaint.setColor(calendar.getSchemeColor());
+        canvas.drawText(schemeStr, badgeRect.centerX(), badgeTop + textBaseline, textPaint);
+    }
+
+    /**
+     * Returns the text unchanged if it fits the widest badge, otherwise its beginning followed by
+     * an ellipsis. Where not even one character fits beside the ellipsis, the ellipsis is left out,
+     * so that the badge still shows something of the text.
+     */
+    private String fitBadgeText(String text) {
+        float room = maxBadgeWidth - badgePadding * 2;
+        if (textPaint.measureText(text) <= room) {
+            return text;
+        }
+        float roomBeforeEllipsis = Math.max(0, room - textPaint.measureText(ELLIPSIS));
+        int count = wholeCharacters(text, textPaint.breakText(text, true, roomBeforeEllipsis, null));
+        if (count > 0) {
+            return text.substring(0, count) + ELLIPSIS;
+        }
+        return text.substring(0, wholeCharacters(text, textPaint.breakText(text, true, room, null)));
+    }
+
+    /**
+     * Lowers count by one if cutting the text there would split a surrogate pair, such as an emoji.
+     */
+    private static int wholeCharacters(String text, int count) {
+        boolean splitsPair = count > 0 && count < text.length()
+                && Character.isHighSurrogate(text.charAt(count - 1));
+        return splitsPair ? count - 1 : count;
+    }
+
+    /**
      * 绘制标记的事件日期
      *
      * @param canvas     画布
@@ -172,20 +258,7 @@
         }
 
         if (hasScheme) {
-            //决定小标距离顶部距离的计算方式，目前是使用了dotGap
-            float centerX = x + mItemWidth - dotGap - markerRadius / 2;
-            float centerY = y + dotGap + markerRadius;
-
-            canvas.drawCircle(centerX, centerY, markerRadius, bgPaint);
-            // textPaint takes each cell's scheme color, so the constructor's white is replaced
-            // before any text is drawn with it.
-            textPaint.setColor(calendar.getSchemeColor());
-            String schemeStr = calendar.getScheme();
-            // Scheme text is left-aligned from one badge radius left of the inset: x + 80 in the
-            // example above, seven pixels left of the badge center.
-            float startX = x + mItemWidth - dotGap - markerRadius;
-            float startY = y + dotGap + textBaseline;
-            canvas.drawText(schemeStr, startX, startY, textPaint);
+            drawBadge(canvas, calendar, x, y);
         }
         // These paints are fields reused for every cell, so both branches set all six; otherwise a
         // weekend's blue would persist into the next weekday cell.
